Sending a device event to a plugin currently writes the event's function name, device id and data type into the JSON object the caller passed in. This happens even when no installed plugin serves the product. A caller that uses one object for two events can therefore send the second with the first one's device id, or change an event already handed over. The caller's object should come back with the entries it had, and each event should carry only the caller's entries plus its own fields. What the plugin receives for a single event must stay the same.

notifyDeviceEvent treats its pluginParamObject argument as both input and output. It puts functionName, deviceId and deviceDataType straight into that object, then looks up the installed plugin for the product id, and finally hands the same object to bindPluginService. The caller gives a set of extra parameters and gets back an object with up to three more keys in it, one of them a device id translated for the plugin and not the id the app uses. The Javadoc admits this, but describing the side effect does not make it harmless.

The clearest fault is the interplay with an empty device id. The put for deviceId runs only when the argument is non-empty, and nothing clears the key otherwise. Suppose a caller holds {"vendorDeviceId":"v1"} and sends an event with device id "d1", which the mapping turns into, say, "x1". The object now holds deviceId "x1". If the caller sends a second event from the same object with an empty device id and type "t2", the present code overwrites functionName and deviceDataType but leaves deviceId at "x1". The plugin is told that "x1" changed, although this event names no device at all.

With the new lines, the first call works on a copy, so the plugin receives vendorDeviceId "v1", functionName "deviceDataChanged", deviceId "x1" and the first type, while the caller still holds only vendorDeviceId. The second call copies that untouched object, adds functionName and deviceDataType "t2", and has no deviceId to carry over. That is what the existing wording, that the id is omitted when empty, leads a reader to expect.

The second fault is the order of the steps. The fields are written before the lookup, so a product with no installed plugin still leaves the caller with a changed object. For that same {"vendorDeviceId":"v1"} and "d1", the method logs that installedPluginInfoTable is null, sends nothing, and the object nevertheless ends with four keys. After the change the lookup comes first and the event is built only in the branch that sends it, so in this case the object keeps its single key and the device id is not translated for nobody.

There is a third reason to stop sharing the object. Binding a service on Android is normally asynchronous, so bindPluginService probably keeps the JSON until the connection arrives. I infer that from the platform and have not confirmed it for this method. If it holds, a caller that starts a second event from the same object can rewrite the first one while it is still waiting. Giving each event its own object removes that risk, whatever the binding code does with it.

I considered keeping the shared object and calling remove("deviceId") when the argument is empty. That would cure the leftover id, but it would also drop a deviceId that a caller put there on purpose, and the object would still be altered in every other case. Removing the three keys after the bind call would be worse, because a pending bind could then see them vanish. Copying is the only one of these that addresses the cause, which is that two owners write to one object.

For the copy I use the clone method of JSONObject and cast the result. Passing the object to the JSONObject constructor that takes a map is a trap: fastjson may wrap the given map instead of copying it, and the puts would reach the caller's entries after all. The clone is shallow, so nested objects and arrays are still shared. That is enough here, since this method only sets top-level keys, and I say so in a comment so that nobody later assumes a deep copy.

The assembly moves into a private static helper, buildDeviceEvent, so that notifyDeviceEvent reads as look up, build, send. The helper keeps the same keys, the same values and the same emptiness check. A caller's own functionName or deviceDataType is still overridden in what is sent, and a deviceId the caller supplied itself still goes through when the argument is empty. The public signature does not move. The file's header comment, the method's Javadoc and the remark about the fields being present before the lookup all become false, so they change too.

Two differences remain for callers. Code that reads the added keys back from its object after the call will no longer find them. DeviceNameCallback passes the result of newJsonPair inline and so keeps no reference to read; the call in DeviceEventHandlers still has to be checked for this. Also, a null JSON object fails today on the first put regardless of the product, whereas it will now fail only once an installed plugin is found. I do not add a check for that, as null is not a meaningful argument here.

A test should pin down four things: the caller's object equals its earlier content after a call, both with and without an installed plugin; the object given to bindPluginService holds the caller's entries plus the three fields; two calls from one object, the second with an empty device id, give a second event without deviceId; and the first event is unchanged after the second call. The singleton and static collaborators make stubbing somewhat awkward, but these checks need only the lookup and the bind call replaced.

@@ -1,8 +1,9 @@
 /*
  * Forwards device data changes to the plugin that serves a product, and reads vendor device ids
  * from device entities. The singleton is built lazily with double-checked locking on LOCK.
- * notifyDeviceEvent fills the caller's JSON with the event fields, looks up the installed plugin
- * by product id, and binds that plugin's service with the JSON.
+ * notifyDeviceEvent looks up the installed plugin by product id, copies the caller's JSON, adds
+ * the event fields to the copy, and binds that plugin's service with it. The caller's JSON is
+ * never written to.
  */
 package cafebabe;
 
@@ -44,31 +45,50 @@
     }
 
     /**
-     * Changes the caller's JSON object by adding functionName, deviceId and deviceDataType. The
-     * device id is mapped for the plugin and is omitted when empty. Nothing is sent when no
-     * installed plugin serves the product.
+     * Sends the caller's parameters together with functionName, deviceId and deviceDataType to the
+     * plugin that serves the product. The device id is mapped for the plugin and is not added when
+     * empty. Nothing is sent when no installed plugin serves the product.
+     *
+     * @param pluginParamObject extra parameters for the plugin; left unchanged, so it can be reused
+     * @param deviceId the app's device id, may be empty
+     * @param productId product id used to find the plugin
+     * @param type value sent as deviceDataType
      */
     public final void notifyDeviceEvent(JSONObject pluginParamObject, String deviceId, String productId, String type) {
         AppLogger.info(true, "ij5", new Object[]{"handleFunctionData deviceDataType:", type});
-        pluginParamObject.put("functionName", "deviceDataChanged");
+        AppLogger.info(true, "ij5", new Object[]{"notifyPlugin getAppVirtualSamePluginInfoTable"});
+        // The lookup comes first: without an installed plugin there is no event to build.
+        PluginInfoTable installedPluginInfoTable = AppPluginManager.getInstalledAppVirtualPluginInfo(productId);
+        if (installedPluginInfoTable == null) {
+            AppLogger.warn(true, "ij5", new Object[]{"installedPluginInfoTable is null"});
+        } else {
+            JSONObject eventParamObject = buildDeviceEvent(pluginParamObject, deviceId, productId, type);
+            PluginServiceNotifier.getInstance().bindPluginService(installedPluginInfoTable.getPackageName(),
+                    installedPluginInfoTable.getBinderAction(),
+                    eventParamObject, null);
+        }
+    }
+
+    /**
+     * Builds the JSON of one event from the caller's parameters and the event fields. Every event
+     * gets its own object, so a later event cannot change or inherit the fields of an earlier one.
+     *
+     * @return a new JSON object that the caller of notifyDeviceEvent does not share
+     */
+    private static JSONObject buildDeviceEvent(JSONObject pluginParamObject, String deviceId, String productId,
+            String type) {
+        // clone() copies the top level only, which is enough because only top-level keys are set
+        // here.
+        JSONObject eventParamObject = (JSONObject) pluginParamObject.clone();
+        eventParamObject.put("functionName", "deviceDataChanged");
         if (!TextUtils.isEmpty(deviceId)) {
             // The device id is translated per product before it reaches the plugin, so the plugin
             // sees its own id rather than the app's.
             String pluginDeviceId = PluginServiceNotifier.getDeviceIdToPlugin(productId, deviceId);
-            pluginParamObject.put("deviceId", pluginDeviceId);
+            eventParamObject.put("deviceId", pluginDeviceId);
         }
-        pluginParamObject.put("deviceDataType", type);
-        AppLogger.info(true, "ij5", new Object[]{"notifyPlugin getAppVirtualSamePluginInfoTable"});
-        // The event fields are already in the JSON by now, whether or not an installed plugin is
-        // found.
-        PluginInfoTable installedPluginInfoTable = AppPluginManager.getInstalledAppVirtualPluginInfo(productId);
-        if (installedPluginInfoTable == null) {
-            AppLogger.warn(true, "ij5", new Object[]{"installedPluginInfoTable is null"});
-        } else {
-            PluginServiceNotifier.getInstance().bindPluginService(installedPluginInfoTable.getPackageName(),
-                    installedPluginInfoTable.getBinderAction(),
-                    pluginParamObject, null);
-        }
+        eventParamObject.put("deviceDataType", type);
+        return eventParamObject;
     }
 
     /**
